The push settings test covers only half of what its own description claims. It says a switched-off workday order push is written to the backend, yet it never checks that. It waits for a write, gives up quietly if none comes, and then looks only at the reopened page. Turning the push back on is not tried at all, so a switch that works in one direction only would go unnoticed. Please make the test fail when nothing reaches the backend, and cover switching the push off and then on again across reopenings. The existing checks must all stay.

The class comment promises three things about the workday order push: it is on for a new route, switching it off is written to the backend for that route, and the page shows it off when opened again. The present test checks the first and the third. The second is only waited for, never asserted, and that is the main gap I want to close.

The wait is a loop that runs while i is below 50 and area.pushSettings() is empty, settling the walker each time. When a write arrives, the loop stops early. When no write ever arrives, it stops at i equal to 50 and the test goes on exactly as if one had. Nothing after the loop looks at the record again, so both endings are treated alike.

That matters because the remaining check reads only the page. If the app kept the switch state in memory and handed it to the reopened page, the final assertFalse on workdayOrderPushOn would hold with an empty record. The test would then pass while the behaviour its comment describes is broken. Asserting that the record is no longer empty after the switch turns that silent case into a failure at the right spot.

That assertion only means something if the record is empty beforehand, so I also assert emptiness just before the switch. The present loop already relies on this: if opening the page wrote something, the loop would not wait at all. Stating it outright also pins that opening the page has not yet written a choice by the time the switch is clicked. It is not proof that a late write could never come, but it guards the precondition.

The second gap is direction. The switch is clicked once, from on to off. A page that always sent the off value, or a reader that treated any stored setting as off, would satisfy today's test. The new case switches off, reopens and sees off, then switches again on that reopened page, reopens once more and expects on. Going through the reopened page is deliberate, since the second click then starts from state the page has loaded and not from what the first page still held.

This second click is why the old waiting condition cannot simply be reused. After the first write the record is not empty, so a loop that waits for it to become non-empty runs zero times. The test would press back at once and could reopen before the second write has landed, which makes the result a matter of timing.

I therefore wait for the record to change and not for it to stop being empty. The helper takes the record's text before the click, clicks, and settles until the text differs, with the same ceiling of 50 rounds. For the first click this comes to the same thing as today: the text of an empty record changes as soon as an entry appears. For the second click, the earlier text already holds the off setting, so the loop keeps settling until the on setting is added or replaces it.

Comparing text is a little blunt, but it avoids depending on whether the record is a list of writes or a map by route. I considered comparing sizes, but if the record probably keeps one value per route, the size would stay at 1 across the second write. Holding on to the returned object and comparing it later is no better, since it may be a live view that is always equal to itself. How the entries print still has to be checked. If their text did not reveal a changed value, the loop would just use up its 50 rounds and the check on the reopened page would still decide.

I keep assertions about the write out of the helper. The first test asserts the record before and after, because there empty against non-empty is unambiguous. In the second test the reopened page is the judge, which is what the user would see: off after the first click, on after the second. A lost second write would most likely show there as a push that is still off.

Adding a third copy of the walk from the profile tab to a saved route would make the class hard to maintain, as the two tests already repeat those steps word for word. I move the steps into addRoute, in the same order, and let all three tests call it. Opening the settings keeps its check on the activity class inside openPushSettings, so every opening in every test still asserts BtsRoutePushSetActivity. Going back, settling and opening again becomes reopenPushSettings.

No existing check is lost. The switched-off test still asserts on before the click and off after reopening, and the invite push test still checks visibility after the same opening. The class comment gains a clause for the return to on, so it matches what is covered. The one thing I would watch when running the new case is whether switching the push on asks the user anything extra; the click off evidently does not, and the click on probably behaves the same.

In values, suppose a build never sends the write but remembers the switch locally. Today the loop ends at 50, the page shows off, and the test passes; with the new assertions the record is still empty and the test fails there. Suppose instead a build always stores off. Today that passes too, because only off is expected; the new case reaches its last check with the switch showing off and fails. A correct build gives on, off for the first test, and off, on across the two reopenings of the second.

@@ -24,7 +24,7 @@
  * Push settings: 我的 → 常用路线, a new commute route of the driver offers its push settings (设置, as
  * the backend's configuration gives route_push_config); the workday order push, on for a new route, switched off
  * there is written to the backend for that route (routeapi/base/user/setpushswitch) and shows off when the page is
- * opened again from the list.
+ * opened again from the list. Switched on again there, it shows on at the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +51,32 @@
         LocalBackend.stop();
     }
 
+    private void openPushSettings() {
+        assertEquals(BtsRoutePushSetActivity.class, user.clickId("tv_route_set").getClass());
+    }
+
+    private void reopenPushSettings() {
+        walker.shown().onBackPressed();
+        walker.settle();
+        openPushSettings();
+    }
+
+    /** Clicks the switch and gives the backend's record of push settings time to change. */
+    private void switchWorkdayOrderPush() {
+        BtsBusinessArea area = LocalBackend.area(BtsBusinessArea.class);
+        String before = area.pushSettings().toString();
+        user.clickId("switch_open_order_work");
+        for (int i = 0; i < 50 && area.pushSettings().toString().equals(before); i++) {
+            walker.settle();
+        }
+    }
+
     private boolean workdayOrderPushOn() {
         return walker.shown().findViewById(R.id.switch_open_order_work).isSelected();
     }
 
-    @Test
-    public void switchedOffOrderPushStaysOffOnReopening() {
+    /** Signs in and adds a commute route, up to the list that shows it. */
+    private void addRoute() {
         user.click("我的");
         user.waitFor("我的钱包");
         user.click("我的钱包");
@@ -69,38 +89,42 @@
         user.clickId("bar_btn_confirm");
         user.clickId("tv_add_submit");
         user.waitFor("国贸大厦");
+    }
 
-        assertEquals(BtsRoutePushSetActivity.class, user.clickId("tv_route_set").getClass());
+    @Test
+    public void switchedOffOrderPushStaysOffOnReopening() {
+        addRoute();
+        openPushSettings();
         assertTrue(workdayOrderPushOn());
-        user.clickId("switch_open_order_work");
         BtsBusinessArea area = LocalBackend.area(BtsBusinessArea.class);
-        for (int i = 0; i < 50 && area.pushSettings().isEmpty(); i++) {
-            walker.settle();
-        }
-        walker.shown().onBackPressed();
-        walker.settle();
+        assertTrue(area.pushSettings().isEmpty());
 
-        assertEquals(BtsRoutePushSetActivity.class, user.clickId("tv_route_set").getClass());
+        switchWorkdayOrderPush();
+        assertFalse(area.pushSettings().isEmpty());
+
+        reopenPushSettings();
         assertFalse(workdayOrderPushOn());
+    }
+
+    /** Switched off and, on the reopened page, on again: the later choice is the one kept. */
+    @Test
+    public void switchedBackOnOrderPushStaysOnOnReopening() {
+        addRoute();
+        openPushSettings();
+        switchWorkdayOrderPush();
+        reopenPushSettings();
+        assertFalse(workdayOrderPushOn());
+
+        switchWorkdayOrderPush();
+        reopenPushSettings();
+        assertTrue(workdayOrderPushOn());
     }
 
     /** The backend's configuration offers the invite push (has_route_push), so its switches show. */
     @Test
     public void offeredInvitePushShows() {
-        user.click("我的");
-        user.waitFor("我的钱包");
-        user.click("我的钱包");
-        user.signIn("13800138000");
-        user.waitFor("0条");
-        user.click("常用路线");
-        user.click("添加常用路线");
-        user.clickId("btn_publish_end_address_view");
-        user.click("国贸大厦");
-        user.clickId("bar_btn_confirm");
-        user.clickId("tv_add_submit");
-        user.waitFor("国贸大厦");
-
-        assertEquals(BtsRoutePushSetActivity.class, user.clickId("tv_route_set").getClass());
+        addRoute();
+        openPushSettings();
         assertEquals(View.VISIBLE, walker.shown().findViewById(R.id.layout_ctrl_invite_push).getVisibility());
     }
 }
